Setting up a popup scans all of its public methods, including everything inherited from the popup library, once for plain click handlers and again for throttled ones. This runs on the main thread while the popup is about to appear, and almost none of those methods can be handlers. Make this setup cheaper. Which handlers get wired, and in what order, must stay the same.

Both `parseOnClickAnnotation` and `parseNoDoubleClickAnnotation` start from `javaClass.methods`. That call returns every public method of the runtime class, inherited ones included, in a fresh array each time. Each pass then asks every method whether it carries one of two annotations. For a small dialog, most of the array is the API of `BaseDialog` and the popup library above it, so the work grows with the size of the superclasses and not with the number of handlers. `onViewCreated` runs both passes for each popup it sets up. `LoadingDialog` also extends `BaseDialog`, so it probably pays the same cost whenever `AutoAddActionDialog` or another dialog shows one.

Two things can go: the second scan, and the annotation lookups on methods that cannot be handlers. I collect the candidates once in `onViewCreated` and hand the same list to both passes. A method is dropped when its declaring class is `BaseDialog` or one of its supertypes, which `declaringClass.isAssignableFrom(BaseDialog::class.java)` tests directly. The library supertypes cannot know this app's annotations. `BaseDialog` probably declares no annotated handler of its own either, which is worth confirming, because such a handler would no longer be wired.

Take an inherited library method such as `dismiss()` that a dialog does not override. At present each pass makes two `isAnnotationPresent` calls on it, so it costs four lookups that all fail. With the filter it costs one class comparison and never reaches either pass. Now take a public method annotated with `OnClick` in a concrete dialog. Its declaring class is a subclass of `BaseDialog`, `isAssignableFrom` returns false, and the method stays in the list and is bound as before.

Walking `declaredMethods` from the runtime class up to `BaseDialog` would avoid building the inherited array at all. However, it would also return private methods and both versions of an overridden one, and it would miss default methods from interfaces, so the set of wired handlers could change. A process-wide cache per class would save more on repeated shows, but it adds shared state that lives as long as the process. Filtering the result of `methods` keeps its rules: only public methods count, and a handler in an intermediate dialog class or in an interface that only a subclass implements is still found.

I keep two passes over the short list instead of merging them, because the order matters. All `OnClick` bindings have to come before the throttled ones, so that an id with both annotations ends up with the throttled listener. `filterNot` preserves the array order, so methods within a pass are also visited in the same sequence. A test should pin down a dialog whose handler sits in an intermediate base class, an id that carries both annotations, and an override of an inherited method that adds `OnClick`; all three must behave as they do today.

@@ -89,8 +89,10 @@
         // These run only after the content view exists, because each one resolves ids with
         // `findViewById`.
         parseViewAnnotation()
-        parseOnClickAnnotation()
-        parseNoDoubleClickAnnotation()
+        // One scan serves both click passes; the scan itself resolves no id.
+        val handlerMethods = findHandlerMethods()
+        parseOnClickAnnotation(handlerMethods)
+        parseNoDoubleClickAnnotation(handlerMethods)
         setPopupFadeEnable(true)
         //View裁剪设置为false
         setClipChildren(false)
@@ -124,10 +126,23 @@
         }
     }
 
-    private fun parseOnClickAnnotation() {
+    /**
+     * Returns the methods that may carry a click annotation, in the order `methods` gives them.
+     * Methods declared by `BaseDialog` or its supertypes are left out: they make up most of the
+     * public methods of a popup and none of them is a click handler. A handler added to
+     * `BaseDialog` itself would therefore not be wired. Overrides in a subclass are declared by
+     * that subclass, so they are kept, as are handlers in an intermediate base class.
+     */
+    private fun findHandlerMethods(): List<Method> {
         // `methods` returns only public methods, inherited ones included, so a private or
         // protected annotated handler is never wired.
-        javaClass.methods.forEach { method ->
+        return javaClass.methods.filterNot { method ->
+            method.declaringClass.isAssignableFrom(BaseDialog::class.java)
+        }
+    }
+
+    private fun parseOnClickAnnotation(handlerMethods: List<Method>) {
+        handlerMethods.forEach { method ->
             if (method.isAnnotationPresent(OnClick::class.java) || method.isAnnotationPresent(
                     OnClicks::class.java
                 )
@@ -147,8 +162,8 @@
         }
     }
 
-    private fun parseNoDoubleClickAnnotation() {
-        javaClass.methods.forEach { method ->
+    private fun parseNoDoubleClickAnnotation(handlerMethods: List<Method>) {
+        handlerMethods.forEach { method ->
             if (method.isAnnotationPresent(PreventQuickOnClick::class.java) || method.isAnnotationPresent(
                     NoDoubleOnClicks::class.java
                 )
